Markers and camera moves in OffersGoogleMapFragment can come from a venue list that is no longer current. A marker image that finishes loading after mapMarkerData has been replaced still puts its venue on the map. Camera framing that waits for the view to be measured still runs with the old venues. Pausing can also leave freshly loaded markers undrawn, and framing is lost if the view has no size on the first draw pass. The map should show and frame only the current venues, and finish that work after a pause or late layout.

The fragment does two things that finish later than the assignment that started them. Marker views report back through imageReadyCallback when their image is ready, and framing several venues waits for a pre-draw pass if the view has no size yet. Neither of them remembers which venue list it was started for, and that is the root of the problem.

The marker side works like this today. updateMarkers clears the cluster manager, reclusters, and then binds one OffersMapMarkerView per venue with the single shared imageReadyCallback. When a view reports back, attachOfferMarkerToMap adds an OfferClusterItem to whatever the cluster manager holds at that moment. Clearing the items removes only what has already arrived, so a view that is still loading can bring its venue back afterwards.

Take a list with venues A and B, where A's image is ready and B's is not. The location then changes, so the location setter assigns an empty mapMarkerData and zooms to the new place. A disappears, but B's image arrives a moment later, addItem runs, and 100 ms after that B is clustered onto a map that should be empty. If the next list has already been assigned by then, B sits among venues it does not belong to. Under the new lines B's callback belongs to a load that is no longer held in markerLoad, so it returns before it touches the cluster manager.

The shared callback cannot tell these cases apart, because its arguments do not say which rebuild the view came from. I could compare the reported venue with mapMarkerData, but that fails when the same venue is in both the old and the new list. Both views would pass the check and the venue could be added twice. Identity of the load is the precise criterion, so each rebuild gets its own MarkerLoad object, which is itself the ImageReadyCallback. It compares itself with the markerLoad field.

Two details of ordering matter here. updateMarkers sets markerLoad to null before its early returns for a missing context or cluster manager, so an old load is dropped even when no new one can start. The new load is also stored in the field before start is called. A view whose image is already cached may call back from inside bindTo, and it would otherwise be mistaken for an outdated one.

The same mechanism covers a second run of init. The googleMap setter rebuilds the markers whenever mapMarkerData is not empty, so a second assignment during loading would start a second set of views while the first set is still reporting. With one load per rebuild, the first set is ignored and each venue of the list comes from one load only.

The second weakness is in the debounce. Every attached item cancels the pending recluster and posts a new one for 100 ms later, and onPause removes whatever is pending. Nothing in these lines posts it again. If an item is added 50 ms before the fragment pauses, it stays in the cluster manager without the recluster that would draw it, probably until a camera movement triggers one. I keep the cancellation in onPause, because it is deliberate, and add a clusterPending flag that outlives it. onResume checks the flag and requests the recluster again.

I considered holding back all reclustering while the fragment is paused, which looks tidier. That would change what happens to images that arrive while the fragment is paused but still visible, since today they are clustered after the usual delay. Remembering only the cancelled request leaves that behaviour alone. updateMarkers now goes through clusterNow, which also clears the flag, because an immediate recluster makes any earlier request pointless.

The third weakness is the camera. With more than one point and an unmeasured view, zoomToBounds registers an anonymous OnPreDrawListener that captures its own builder, and nothing keeps a reference to it. Suppose the list holds venues at (10.0, 20.0) and (10.2, 20.4) while the view's width is 0, and is then replaced by a single venue at (11.0, 21.0). The present code animates to the single venue at DEFAULT_ZOOM, which is 12.5. The old listener then fires and animates to the bounds of the first two venues, so the camera ends up on venues that are gone.

With the new lines, zoomToBounds begins by cancelling the pending framing, whatever the new list contains. In that example the listener for the two old points is removed and only the move to (11.0, 21.0) remains. An empty list cancels it as well, so after a location change the jump to the new location is not overridden by the previous list. Assigning two long lists in a row leaves one waiting framing instead of two competing ones.

The same listener also gives up too early. It removes itself on the first pre-draw pass and skips the zoom if the width or height is still 0, so the venues are never framed. PendingFraming stays registered until the view has a size and only then runs once. The cost is a size comparison per draw pass while the view is unmeasured, which is negligible.

Staying registered for longer means that it needs a clear end, so onDestroyView cancels it. The view may already be detached from the window at that point, and view.viewTreeObserver may then return a different observer from the one that holds the listener. PendingFraming therefore keeps the observer it registered with and removes itself from that one while it is alive. It falls back to the view's current observer otherwise, because an observer obtained before attachment is merged into the window's and dies. The identity check in onPreDraw covers a listener that still slips through.

I do not end the marker load in onDestroyView. The map object may well outlive its view when the fragment comes back, and dropping the load there could lose markers that nothing would request again. For callers nothing changes in the API. OffersMapFragment creates the fragment, adds a Callback and calls init with an empty lambda, and all of that works as before. The z-index order of the marker views and the 100 ms debounce are also kept.

Tests should pin down the ordering rather than the drawing. One should keep a view's callback back, replace mapMarkerData, deliver the callback and expect no new item in clusterManager, while a callback from the current load still adds one. Another should attach an item, pause before the delay has passed, resume, and expect cluster() to run. For the camera, a zero-size view with two successive lists should produce no move to the first bounds, and a view that gets its size only on the second pre-draw pass should be framed exactly once.

@@ -4,14 +4,18 @@
  * requests the map asynchronously; the googleMap setter then wires the cluster manager, renderer,
  * listeners and padding, and applies any markers, user marker and pending onGoogleMapReady action
  * already queued. After that, assigning mapMarkerData or location rebuilds the markers and moves
- * the camera. Marker views add themselves to the cluster manager through imageReadyCallback once
- * their image is ready, and reclustering is debounced on a main-thread handler.
+ * the camera. Each rebuild starts a MarkerLoad, whose marker views add themselves to the cluster
+ * manager once their image is ready; views of a replaced load are ignored. Reclustering is
+ * debounced on a main-thread handler, and a recluster cancelled by onPause is requested again in
+ * onResume. While the view has no size, framing several markers waits in a PendingFraming.
  */
 package com.solsaren.poweredby.ui.offers
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.poweredby.location.model.LocationMapper
@@ -71,6 +75,12 @@
 
     private lateinit var markerGenerator: BrandMarkerGenerator
 
+    // The load for the current mapMarkerData; any other load has been replaced
+    private var markerLoad: MarkerLoad? = null
+
+    // The framing that still waits for the view to be measured, if there is one
+    private var pendingFraming: PendingFraming? = null
+
     // Invoked once the map is available; cleared after it has run
     var onGoogleMapReady: ((GoogleMap) -> Unit)? = null
         set(value) {
@@ -80,23 +90,42 @@
             value?.let { googleMap?.run { value(this); field = null } }
         }
 
-    private val imageReadyCallback = object : OffersMapMarkerView.ImageReadyCallback {
+    /**
+     * Loads the marker views for one venue list. Images arrive asynchronously, so a view can
+     * report back after the list has been replaced; only the load held in markerLoad may still
+     * add items to the map.
+     */
+    private inner class MarkerLoad(
+        private val venues: List<OffersMapMarkerData>,
+        private val searchedLocation: Location?
+    ) : OffersMapMarkerView.ImageReadyCallback {
+
+        private val isCurrent: Boolean
+            get() = markerLoad === this
+
+        fun start(context: Context) {
+            // The z-index increases with list order, so with three venues the views get 0, 1 and 2
+            // and the location view gets 3, drawing it above them.
+            var zIndex = 0f
+            venues.forEach { venue ->
+                OffersMapMarkerView(context, zIndex++).bindTo(venue, this)
+            }
+            OffersMapMarkerView(context, zIndex).bindTo(searchedLocation, this)
+        }
+
         override fun attachOfferMarkerToMap(
             offersMapMarkerData: OffersMapMarkerData?,
             userLocation: Location?,
             markerView: OffersMapMarkerView
         ) {
+            // The venue belongs to a list that is no longer shown.
+            if (!isCurrent) return
             offersMapMarkerData?.location?.let { location ->
                 val coordinates = LatLng(location.lat, location.lon)
                 // Each marker view reaches the cluster manager only through this callback, so a
                 // venue whose location is null is never placed on the map.
                 clusterManager?.addItem(OfferClusterItem(coordinates, "", offersMapMarkerData, markerView))
-
-                // Debounce: every new item cancels the pending cluster() and schedules another one
-                // 100 ms later, so five items arriving 20 ms apart cause a single recluster 100 ms
-                // after the last one.
-                clusterHandler.removeCallbacksAndMessages(null)
-                clusterHandler.postDelayed({ clusterManager?.cluster() }, 100)
+                requestCluster()
             }
         }
     }
@@ -111,9 +140,40 @@
 
     private val clusterHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True from the request for a recluster until it has run, even if onPause cancels the job
+    private var clusterPending = false
+
+    /**
+     * Debounce: every request cancels the pending cluster() and schedules another one 100 ms
+     * later, so five items arriving 20 ms apart cause a single recluster 100 ms after the last one.
+     */
+    private fun requestCluster() {
+        clusterPending = true
+        clusterHandler.removeCallbacksAndMessages(null)
+        clusterHandler.postDelayed({ clusterNow() }, CLUSTER_DELAY_MS)
+    }
+
+    private fun clusterNow() {
+        clusterHandler.removeCallbacksAndMessages(null)
+        clusterPending = false
+        clusterManager?.cluster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items added shortly before onPause are in the cluster manager but not drawn yet.
+        if (clusterPending) requestCluster()
+    }
+
     override fun onPause() {
         super.onPause()
-        clusterHandler.removeCallbacksAndMessages(null) // Cancel any pending clustering jobs
+        // Cancel any pending clustering jobs; clusterPending stays set for onResume
+        clusterHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFraming()
+        super.onDestroyView()
     }
 
     var googleMap: GoogleMap? = null
@@ -190,7 +250,9 @@
                 true
             }
 
-            // Markers assigned before the map was ready are drawn and framed now.
+            // Markers assigned before the map was ready are drawn and framed now. If a load is
+            // still running from an earlier assignment, the new one replaces it, so no venue is
+            // added twice.
             if (mapMarkerData.isNotEmpty()) {
                 updateMarkers()
                 zoomToBounds()
@@ -229,8 +291,9 @@
                     // location to a first location while no markers exist zooms to that location
                     // at DEFAULT_ZOOM; assigning null only stores it.
                     if (field.toString() != value.toString()) {
-                        // Assigning an empty list clears the clustered markers, and its
-                        // zoomToBounds has no points, so the camera is left alone.
+                        // Assigning an empty list clears the clustered markers and drops the
+                        // marker load and pending framing of the previous list. Its zoomToBounds
+                        // has no points, so the camera is left alone.
                         mapMarkerData = emptyList() // clear if new location is different
                         zoom(value) // start by zooming to the actual location, waiting for markers to load
                     } else {
@@ -246,23 +309,21 @@
         }
 
     private fun updateMarkers() {
+        // The previous load is dropped before the early returns, so its remaining images are
+        // ignored even when no new load can start.
+        markerLoad = null
         val context = context ?: return
         val clusterManager = clusterManager ?: return
         // Items are cleared and reclustered so the old drawn markers disappear before the new
         // views report back asynchronously.
         clusterManager.clearItems()
-        clusterManager.cluster()
+        clusterNow()
         (clusterManager.renderer as? OfferClusterRenderer)?.clearMarkerItems()
-        // The z-index increases with list order, so with three venues the views get 0, 1 and 2 and
-        // the location view gets 3, drawing it above them.
-        var zIndex = 0f
-        mapMarkerData.forEach { venue ->
-            val mapMarkerView = OffersMapMarkerView(context, zIndex++)
-            mapMarkerView.bindTo(venue, imageReadyCallback)
-        }
-
-        val mapMarkerView = OffersMapMarkerView(context, zIndex++)
-        mapMarkerView.bindTo(location, imageReadyCallback)
+
+        // The load is stored before it starts, because a view may report back from within bindTo.
+        val load = MarkerLoad(mapMarkerData, location)
+        markerLoad = load
+        load.start(context)
     }
 
     private fun updateUserMarker() {
@@ -306,7 +367,47 @@
         )
     }
 
+    /**
+     * Zooms to the bounds once the view has a size. It stays registered over as many draw passes
+     * as that takes, and ends early when cancelPendingFraming is called.
+     */
+    private inner class PendingFraming(
+        private val view: View,
+        private val bounds: LatLngBounds
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = view.viewTreeObserver
+
+        fun start() = observer.addOnPreDrawListener(this)
+
+        fun cancel() {
+            // A detached view returns a different observer, so the original one is preferred; it
+            // is dead if the view was attached to its window only after start.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingFraming === this && view.width > 0 && view.height > 0) {
+                // The listener is removed before zooming, so it zooms only once.
+                cancelPendingFraming()
+                zoomToBounds(bounds)
+            }
+            // Returning true lets the current draw pass continue.
+            return true
+        }
+    }
+
+    private fun cancelPendingFraming() {
+        pendingFraming?.cancel()
+        pendingFraming = null
+    }
+
     private fun zoomToBounds() {
+        // Whatever is framed now replaces a framing that still waits for the view, so the camera
+        // never moves to the venues of an earlier list.
+        cancelPendingFraming()
+
         val points = mapMarkerData.map {
             LatLng(it.location.lat, it.location.lon)
         }.toMutableList()
@@ -323,32 +424,14 @@
             points.size > 1 -> {
                 val builder = LatLngBounds.builder()
                 points.forEach { builder.include(it) }
+                val bounds = builder.build()
 
                 // If the fragment has no view yet, no zoom happens.
                 view?.let { view ->
                     if (view.width == 0 || view.height == 0) {
                         // Wait until the view has been measured before zooming
-                        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                // The listener is removed before doing anything, so it runs only
-                                // once.
-                                view.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                val width = view.width
-                                val height = view.height
-
-                                // If the view is still unmeasured on this pass, the zoom is
-                                // skipped and not retried.
-                                if (width > 0 && height > 0) {
-                                    val bounds = builder.build()
-                                    zoomToBounds(bounds)
-                                }
-                                // Returning true lets the current draw pass continue.
-                                return true
-                            }
-                        })
+                        pendingFraming = PendingFraming(view, bounds).also { it.start() }
                     } else {
-                        val bounds = builder.build()
                         zoomToBounds(bounds)
                     }
                 }
@@ -366,5 +449,6 @@
     private companion object {
         private const val ZOOM_PADDING_DP = 48
         private const val DEFAULT_ZOOM = 12.5f
+        private const val CLUSTER_DELAY_MS = 100L
     }
 }
